The Google Fit step tests check only one query range, and it starts on the first day that has data. Nothing shows that points before a later start are left out. Nothing shows that a point at 23:00 and one at 00:00 the next morning are counted on separate days. Nothing shows that a query made after access is granted sends only its result. The point-building code is also tied to that single test. Please add coverage for a narrower range that cuts data off on both sides, and tighten the existing test so it checks how many lines are sent.

The permission test builds its data inline. It creates a `SimpleDateFormat` for "yyyy-MM-dd HH", loops over "date hour=steps" strings to fill a `DataSet` of `TYPE_STEP_COUNT_DELTA`, and inserts that set through the history client. It then queries from 2026-03-01 00 to 2026-03-03 00. That range proves the point at the end time is excluded and that two points on 03-01 add up to 150. Every point before the end lies inside the range, though, so nothing checks that points before the start are dropped. The points inside the range are also far from midnight, so day grouping is only loosely tested.

The test also checks `game.lines.get(0)` and `get(1)` but never the size of the list. An extra callback line after the expected two would pass unnoticed, for example a second failure or a duplicate finish. Adding a size assertion sharpens the test without loosening anything.

A second test needs the same point-building code. Copying the loop would be awkward, so I move it into two small helpers. `hour` parses a "yyyy-MM-dd HH" string to epoch milliseconds in the default zone, and `insertSteps` takes the "date hour=steps" strings and inserts them. The existing test then calls `insertSteps` with its four March points and uses `hour` for start and end. The values are exactly the ones it computed before. `parse` throws `ParseException`, so the helpers declare it and the import joins the others. The comments about default-zone parsing, the excluded end point, and inserting without a grant move along with the code they describe.

The new test uses April dates. I don't know for certain that the in-memory history store is cleared between tests. March data from the other test would still fall outside an April range, so the new assertions hold either way. The points are 04-01 10:00 with 30 steps, 04-02 23:00 with 40, 04-03 00:00 with 5, and 04-04 12:00 with 60. The query runs from 2026-04-02 00 to 2026-04-04 00. The 04-01 point comes before the start and the 04-04 point comes after the end. The 23:00 and 00:00 points are an hour apart but should land on different days. The expected result is 04-02 with 40 steps and 04-03 with 5. If day grouping leaked across midnight, or the start were not applied, this would instead read 45 on one day or include 30 for 04-01. I avoid putting a point exactly on the start time, because nothing in the existing test shows whether the start bound is inclusive.

In the new test `RequestPermissions` is called before any query, so `QuerySteps` should produce no failure line. After idling the main looper the test expects exactly one line, and it compares that line with `js("GoogleFitServiceCallback", "queryStepsFinish", ...)`. The payload uses the same escaped JSON shape as the existing expectation. This also covers the case the existing test cannot show, where a query after the grant sends only its result. I also check `HasPermissions` after the request, as the existing test does, so a failure points at the grant rather than at the query.

For the existing test, the fail line and the finish line are the only two expected. Adding `assertEquals(2, game.lines.size())` after the two content checks leaves their messages useful when the content is wrong. It also catches any stray line. The header comment describes what the file checks, so I extend it to mention the narrower range. Otherwise it would understate the coverage.

Nothing outside the test changes. `PedometerManagerWrapper`, `GoogleFitService.getAccount()`, `game` and `js` are used exactly as before. The helpers are private instance methods because the tests use them from instance context, and `game` comes from the host class. A fresh `SimpleDateFormat` is made on each `hour` call, which keeps it free of shared state. The cost is trivial for a handful of points.

@@ -1,7 +1,7 @@
 /*
  * Checks the Google Fit path against in-memory classes: IsInstalled with Robolectric's package
- * manager, a QuerySteps that fails before access is granted, and one that groups stored points
- * into days within the range.
+ * manager, a QuerySteps that fails before access is granted, one that groups stored points
+ * into days within the range, and one over a narrower range that leaves out days on both sides.
  */
 package com.norsanix.components.libpedometer;
 
@@ -20,6 +20,7 @@
 
 import org.junit.Test;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.concurrent.TimeUnit;
 
@@ -34,19 +35,10 @@
 
     @Test
     public void permissionAndQueryStepsFailBeforeTheGrantThenStepsPerDayInTheRangeAreSent() throws Exception {
-        // Times are parsed to the hour in the default time zone, as QuerySteps formats days.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH");
-        DataSet steps = new DataSet(DataType.TYPE_STEP_COUNT_DELTA);
-        // Each entry is "date hour=steps"; the 2026-03-03 00 point starts at the range's end and
-        // is left out.
-        for (String point : new String[]{"2026-03-01 08=100", "2026-03-01 20=50", "2026-03-02 09=70", "2026-03-03 00=9"}) {
-            String[] at = point.split("=");
-            steps.add(new DataPoint(sdf.parse(at[0]).getTime(), TimeUnit.MILLISECONDS).setField(Field.FIELD_STEPS, Integer.parseInt(at[1])));
-        }
-        // Inserting needs no grant; only reading checks permissions.
-        Fitness.getHistoryClient(game, GoogleFitService.getAccount()).insertData(steps);
-        String start = String.valueOf(sdf.parse("2026-03-01 00").getTime());
-        String end = String.valueOf(sdf.parse("2026-03-03 00").getTime());
+        // The 2026-03-03 00 point starts at the range's end and is left out.
+        insertSteps("2026-03-01 08=100", "2026-03-01 20=50", "2026-03-02 09=70", "2026-03-03 00=9");
+        String start = String.valueOf(hour("2026-03-01 00"));
+        String end = String.valueOf(hour("2026-03-03 00"));
 
         assertFalse(PedometerManagerWrapper.HasPermissions());
         // This call's failure arrives only after the looper is idled, and it becomes the first
@@ -60,6 +52,38 @@
         // 100 + 50 = 150 for 03-01 and 70 for 03-02; the 9 at the end time is excluded.
         assertEquals(js("GoogleFitServiceCallback", "queryStepsFinish",
                 "[{\\\"date\\\":\\\"2026-03-01\\\",\\\"steps\\\":150},{\\\"date\\\":\\\"2026-03-02\\\",\\\"steps\\\":70}]"), game.lines.get(1));
+        assertEquals(2, game.lines.size());
+    }
+
+    @Test
+    public void queryStepsLeavesOutDaysBeforeTheStartAndAfterTheEnd() throws Exception {
+        // April points keep this data apart from the March points of the test above.
+        insertSteps("2026-04-01 10=30", "2026-04-02 23=40", "2026-04-03 00=5", "2026-04-04 12=60");
+        PedometerManagerWrapper.RequestPermissions();
+        assertTrue(PedometerManagerWrapper.HasPermissions());
+        // Only 04-02 and 04-03 lie inside; the 23:00 and 00:00 points an hour apart still fall
+        // on different days.
+        PedometerManagerWrapper.QuerySteps(String.valueOf(hour("2026-04-02 00")), String.valueOf(hour("2026-04-04 00")));
+        shadowOf(Looper.getMainLooper()).idle();
+        // With access granted first there is no failure line, only the one result.
+        assertEquals(1, game.lines.size());
+        assertEquals(js("GoogleFitServiceCallback", "queryStepsFinish",
+                "[{\\\"date\\\":\\\"2026-04-02\\\",\\\"steps\\\":40},{\\\"date\\\":\\\"2026-04-03\\\",\\\"steps\\\":5}]"), game.lines.get(0));
+    }
+
+    // Times are parsed to the hour in the default time zone, as QuerySteps formats days.
+    private long hour(String at) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd HH").parse(at).getTime();
+    }
+
+    // Each entry is "date hour=steps". Inserting needs no grant; only reading checks permissions.
+    private void insertSteps(String... points) throws ParseException {
+        DataSet steps = new DataSet(DataType.TYPE_STEP_COUNT_DELTA);
+        for (String point : points) {
+            String[] at = point.split("=");
+            steps.add(new DataPoint(hour(at[0]), TimeUnit.MILLISECONDS).setField(Field.FIELD_STEPS, Integer.parseInt(at[1])));
+        }
+        Fitness.getHistoryClient(game, GoogleFitService.getAccount()).insertData(steps);
     }
 
 }
